A library item carries its version only as raw text, so update code that holds two items for the same zip has no dependable way to tell which is later. Comparing the text directly puts 9.8 above 10.2. We want to be able to ask an item whether it is a later version of the same library than another one, with numeric parts compared as numbers and missing trailing parts counted as zero. If the items are for different kernels or zips, or either version is absent or not purely dotted numbers, the answer should be no. Existing behaviour must not change.

The item stores version as a plain public String that defaults to empty, next to kernelId, zipId and crcValue. Nothing about that field says how two values relate. The version manager compares holders through the item's equals, and equality can only answer same or different. In update code that is half an answer: a different item may be a later build or an older one, and replacing a zip with an older one is probably not what anybody wants.

The tempting shortcut for a caller is to compare the two strings directly, and that goes wrong as soon as a part gains a digit. With "10.2" against "9.8", compareTo looks at '1' and '9' first and returns a negative number, so the later version looks older. Every caller who needs ordering would have to notice this and write the same splitting code. The rule belongs with the item, since the item already owns the version and the two ids that give it meaning.

I am adding isNewerThan, which takes another item and returns a boolean. I prefer that to making the class Comparable: a full ordering would have to say something about items of different zips, and it would have to agree with equality, while "1.2" and "1.2.0" tie as versions yet remain different strings. A yes or no question has room for the honest answer that no order can be established, which here is simply false.

The first condition is that both items describe the same thing. kernelId and zipId must match, compared with TextUtils.equals so a null id does not throw. Two zips probably have independent version sequences, so a 3.0 of one says nothing about a 2.0 of another. I include the kernel as well because the server config code assigns kernelId separately from the version, and I would rather answer no across kernels than guess that their numbering is shared. A null argument also gives false.

The second condition is that both versions can be ordered at all. An empty version is a real case: the server config code reads it with an empty default, and the validity check just above the new method asks only for zipId, crcValue and a fileSize of at least 1. So a valid item may have no version. I accept only digits separated by dots, and anything else, such as "1.2-beta", yields false. Inventing a rank for letters would be a guess about a naming scheme that the code does not define. The consequence is that false does not mean the other item is newer, and the Javadoc has to say so.

The comparison walks the parts from left to right and stops at the first difference. For "10.2" against "9.8" it compares 10 with 9 and the answer is true; the reverse call gives false. For "1.2" against "1.2.0" the missing third part counts as zero, every part ties, and both directions give false. Leading zeros disappear in the numeric conversion, so "1.02" and "1.2" tie too. I use BigInteger because date-like or build-stamp parts can outgrow an int, and an overflow exception during an update check would be a poor trade for saving one import.

Nothing existing has to move. The version field keeps its type, name and empty default, so code that assigns or serialises it works as before, and isValidate keeps its conditions. The field gets a short comment on which shape can be ordered, because whoever fills it in is the one who determines whether the new question can ever be answered yes. Whether the update flow should start using this is a separate decision that needs a look at how it merges items.

A test should pin down 10.2 over 9.8 in both directions, the tie between 1.2 and 1.2.0, and a part longer than an int can hold. It should also cover each refusal: a null argument, a different zipId, a different kernelId, an empty version on either side, and a version with letters or a trailing dot. TextUtils is an Android class, so such a test needs an environment that provides a working implementation of it.

@@ -8,9 +8,18 @@
 
 import com.velreren.baselib.util.StringUtils2;
 
+import java.math.BigInteger;
+
 public class LibraryItem {
+    /** Versions that can be ordered: numbers separated by single dots. */
+    private static final String ORDERED_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
     public String kernelId = "";
     public String zipId = "";
+    /**
+     * Version text of the zip; may be empty. isNewerThan can order it only when it consists of
+     * numbers separated by dots.
+     */
     public String version = "";
     public String crcValue = "";
     public String downloadUrl = "";
@@ -24,6 +33,22 @@
     	// downloadUrl, kernelId and version are not required; e.g. a fileSize of 0 makes the item
     	// invalid.
     	return !TextUtils.isEmpty(zipId) && !TextUtils.isEmpty(crcValue) && (fileSize >= 1);
+    }
+
+    /**
+     * Tells whether this item is a later version of the same library zip as the other one.
+     * Returns false as well when no order can be established, that is for another kernel or zip
+     * and for versions that are missing or not dotted numbers; false therefore does not mean that
+     * the other item is newer.
+     */
+    public boolean isNewerThan(LibraryItem other) {
+        if (null == other ||
+                !TextUtils.equals(kernelId, other.kernelId) ||
+                !TextUtils.equals(zipId, other.zipId)) {
+            return false;
+        }
+        return isOrderedVersion(version) && isOrderedVersion(other.version) &&
+                compareVersions(version, other.version) > 0;
     }
 
     @Override
@@ -68,6 +93,23 @@
         return isEquals;
     }
     
+    private static boolean isOrderedVersion(String value) {
+        return value != null && value.matches(ORDERED_VERSION_PATTERN);
+    }
+
+    // Both arguments must match ORDERED_VERSION_PATTERN. Missing trailing parts count as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+        return result;
+    }
+
     public String generateUniqueKey()
     {
     	// Delegates to LibraryPersistenceOperator.getZipFileNamePreFix, so the key changes
